Looking up a word in the dictionary page is one-way. Once a reader chooses an entry and then chooses another, the only way back is to retype the first headword and choose it again. The same happens when stepping back and forth between a word and a related one. The page should remember the entries chosen in this session and let the reader step back and forward through them from the keyboard, with a visible hint in the search field of whether either step is possible. Switching language should start a fresh trail, because the remembered words belong to the old list.

Today an entry becomes the shown definition in exactly two places, and both do the same four things. In the Enter case of Tecla, and in the list branch of Pulsa, the code sets Visto, sets Elegido to Indice + Primer and calls Interior twice. Interior then calls Accion because Visto is set. Accion writes the headword plus '.' into Texto1, wraps the definition into Conten and paints it. Nothing keeps track of what was shown before. Elegido is overwritten on every choice, and the typing field is cleared by PonLetra as soon as the reader types again, because the '.' is present. Going back to an earlier word means retyping it, letting Busca move the list, and pressing Enter or clicking again.

I want a short browsing trail: a list of chosen headwords with a position in it. Choosing a new entry appends to the trail, and two keys move the position back and forward and show the entry found there. The keys have to be ones that do nothing today, so no existing behaviour moves. In the Ctrl branch of Tecla, only Page Up, Page Down, Up, Down, Home and End have cases. Ctrl+Left and Ctrl+Right fall through the switch without effect. Left and Right without Ctrl already move the caret through Izquierda and Derecha, so the pair with Ctrl is free, and it reads naturally as back and forward. The page gets its keys from its parent through Tecla, so nothing outside the class needs to know.

The trail stores headwords, not indices into Lineas. Indices are exactly what the language reload in Carga distrusts. Its comment says old indices would point into a different list. A headword is stable as long as the same file is loaded, and it can be turned back into an index by a plain scan that compares each line's text before the first ':'. That is how Interior and Accion already cut the headword out. If the scan finds nothing, the step is simply refused and the position does not move, so a stale trail cannot throw. The scan is linear, and Busca already scans linearly on every typed letter and every deletion, so a lookup on a single key press costs nothing new in kind.

To make sure every real choice is recorded, and to stop the two duplicated blocks from drifting apart, I fold them into one method that takes the absolute index. It sets Visto and Elegido, records the headword, and calls Interior twice, just as both sites do now. Pulsa keeps its preceding logic untouched: a click below the last entry still calls Ultimo first, and only then is Indice + Primer passed on. Enter passes Indice + Primer directly, as before. I record in this method and not in Accion. Accion runs on every Interior while Visto is true, so it fires on every caret move, page scroll and list step. Recording there would flood the trail with repeats and would also record the steps the trail itself makes.

Recording follows the browser model. If the headword equals the one at the current position, nothing is added, so pressing Enter twice on the same entry does not create a step. Otherwise everything after the current position is dropped, the headword is appended and the position moves to the new end. The trail is capped at fifty entries, and the oldest is dropped when the cap is passed. That keeps a long session from growing a Vector without bound, and the position is recomputed from the size after the drop. The recording is guarded by the index being inside Lineas. With an empty dictionary, Enter passes 0, Accion already returns early, and the guard keeps the recording from calling elementAt on an empty Vector.

Stepping computes the new position and refuses if it is outside the trail. It then looks the headword up and, only when it is found, commits the position. It puts the entry at the top of the list window with Primer set to its index and Indice 0, as Busca leaves the list after a search. It sets Visto and Elegido and redraws with the same double Interior call the choice paths use. Because Visto is set, Interior runs Accion, which puts the headword plus '.' in Texto1 and shows the definition from its first line. The reader sees the same state as if they had just chosen that entry by hand, and typing afterwards clears the field through the existing '.' check in PonLetra.

Stepping does not record anything. Otherwise going back would itself append, and forward would be lost at once. This is why the stepping path sets Visto and Elegido itself instead of going through the choice method.

The hint goes into the text area in Interior, right after the search text is drawn. A '<' and a '>' sit near the right edge of the field, at AX + AN - 20 and AX + AN - 10 on the same baseline as the text. Each is black when its step is possible and light gray otherwise. The field is 275 pixels wide and typing stops at Largo, 20, characters, so the markers should stay clear of typed text in the list font. They are drawn on every Interior, so they follow every choice and step without extra calls.

Carga needs one more line in its language-change block. It already zeroes Indice, Primer and Index1, clears Texto1 and Texto2 and drops Visto when the language differs from an earlier non-zero one. The trail belongs to the old list, so it is emptied there too and the position goes back to -1. Its comment is widened to say so. The first load, with Idioma still 0, keeps everything, as it keeps the search today. The class comment at the top and the comment over Tecla also describe the new keys, since the latter would otherwise say Ctrl only moves the list.

As an example, take a dictionary with "Luz:..." and "Cielo:...". The reader types "Lu" and presses Enter, then types "C" and presses Enter. Both today and after the change, Texto1 is "Cielo." at this point. Pressing Ctrl+Left today changes nothing, and Texto1 stays "Cielo.". With the trail, the position moves from 1 to 0, the list shows Luz at the top with Indice 0, and Texto1 becomes "Luz.". Pressing Ctrl+Right then brings back "Cielo.". A further Ctrl+Right does nothing, because the position is already at the end.

A second example covers the dropped branch. After Luz and Cielo, the reader goes back to Luz, types "Ma" and chooses an entry Mar. The trail becomes Luz, Mar, and Cielo is gone, so Ctrl+Right from Mar does nothing.

Callers see no other difference. The methods that Pagina calls keep their names and signatures. Clicks and Enter still leave Visto, Elegido, Primer, Indice and Texto1 as they did. Ctrl with the existing navigation keys, and every key without Ctrl, behave as before. The test expectations on Texto1, Texto2, Index2 and the selected line therefore hold.

A test should pin down several things. After choosing two entries, Ctrl+Left shows the first one in Texto1 and at Lineas index Primer + Indice, and Ctrl+Right returns to the second. Re-choosing the current entry adds no step. A new choice after going back drops the forward part. Stepping past either end changes nothing. A language change empties the trail, so Ctrl+Left afterwards leaves the page as it is.

@@ -4,7 +4,9 @@
  * window to the first matching entry. Choosing an entry with Enter or a click wraps its definition
  * into Conten, which Pinta draws from Index2 into the definition area. Clicking a bracketed word
  * in the definition passes it to Padre.PonEnBib, and the arrow buttons repeat a step through
- * RelojX, with RepTexto mapping the stored direction in Donde to one move.
+ * RelojX, with RepTexto mapping the stored direction in Donde to one move. Every chosen entry is
+ * remembered by headword in Historia, and Ctrl+Left and Ctrl+Right step back and forward through
+ * those entries as a browser does.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -37,6 +39,12 @@
 	 * is set.
 	 */
 	public int Elegido = -1;
+	/**
+	 * Headwords of the entries chosen so far, oldest first, and the position in it of the entry
+	 * shown; PosHist is -1 while nothing has been chosen. At most MaxHist headwords are kept.
+	 */
+	public Vector Historia = new Vector();
+	public int PosHist = -1, MaxHist = 50;
 	public int X = 60, Y = 92, Ancho = 250, Alto = 64; // Area de Lista
 	/**
 	 * Primer is the index of the top visible entry and Indice the highlighted row, 0 to 3, so
@@ -76,12 +84,15 @@
 			Lineas.removeAllElements();
 			while ((Texto = Padre.FreadLine(Fichero)) != null) Lineas.addElement(Texto);
 			Fichero.close();
-			// A change from an earlier non-zero language clears the search and selection, because
-			// old indices would point into a different list; the first load keeps them.
+			// A change from an earlier non-zero language clears the search, selection and history,
+			// because old indices and headwords would point into a different list; the first load
+			// keeps them.
 			if ((Idioma != Padre.Idioma) & (Idioma != 0)) {
 				Indice = Primer = Index1 = 0;
 				Texto1 = Texto2 = "";
 				Visto = false;
+				Historia.removeAllElements();
+				PosHist = -1;
 			}
 			Idioma = Padre.Idioma;
 		} catch (IOException E) { };
@@ -110,6 +121,12 @@
 		G.setColor(Color.black);
 		// The '|' marks the caret between the text before it (Texto1) and after it (Texto2).
 		G.drawString(Texto1 + '|' + Texto2, AX + 2, AY + 13);
+		// The arrows at the right of the field show whether Ctrl+Left and Ctrl+Right have an entry
+		// to go to.
+		G.setColor(PosHist > 0 ? Color.black : Color.lightGray);
+		G.drawString("<", AX + AN - 20, AY + 13);
+		G.setColor(PosHist + 1 < Historia.size() ? Color.black : Color.lightGray);
+		G.drawString(">", AX + AN - 10, AY + 13);
 		G.dispose();
 	// Ya mostrada en todo caso
 		if (Visto) Accion();
@@ -157,6 +174,71 @@
 	}
 
 	/**
+	 * Shows the entry at absolute index N of Lineas and records its headword in the history, so
+	 * Enter and a click on the list share one path.
+	 */
+	public void Elegir(int N) {
+		Visto = true;
+		Elegido = N;
+		Anota(N);
+		Interior();
+		Interior();
+	}
+
+	// Text before the first ':' of entry N, as the list shows it.
+	public String Cabecera(int N) {
+		String L = (String)Lineas.elementAt(N);
+		return L.substring(0, L.indexOf(':'));
+	}
+
+	public void Anota(int N) {
+		// An empty dictionary or an index outside it has nothing to remember.
+		if (N < 0 | N >= Lineas.size()) return;
+		String H = Cabecera(N);
+		// Choosing the entry already shown again does not add a step.
+		if (PosHist >= 0 && H.equals(Historia.elementAt(PosHist))) return;
+		// A new choice after going back drops the entries that were ahead of it.
+		while (Historia.size() > PosHist + 1) Historia.removeElementAt(Historia.size() - 1);
+		Historia.addElement(H);
+		if (Historia.size() > MaxHist) Historia.removeElementAt(0);
+		PosHist = Historia.size() - 1;
+	}
+
+	// Absolute index of the entry whose headword is H, or -1 when the list has none.
+	public int BuscaCabecera(String H) {
+		for (int i = 0; i < Lineas.size(); i++)
+			if (Cabecera(i).equals(H)) return i;
+		return -1;
+	}
+
+	/**
+	 * Moves Paso steps through the history and shows that entry at the top of the list. Nothing
+	 * happens past either end or when the headword is no longer in Lineas; the step itself is
+	 * not recorded.
+	 */
+	public void Recorre(int Paso) {
+		int P = PosHist + Paso;
+		if (P < 0 | P >= Historia.size()) return;
+		int N = BuscaCabecera((String)Historia.elementAt(P));
+		if (N < 0) return;
+		PosHist = P;
+		Primer = N;
+		Indice = 0;
+		Visto = true;
+		Elegido = N;
+		Interior();
+		Interior();
+	}
+
+	public void Atras() {
+		Recorre(-1);
+	}
+
+	public void Adelante() {
+		Recorre(1);
+	}
+
+	/**
 	 * Wraps L to Ancho2 pixels a word at a time, and turns '_' into spaces only after wrapping so
 	 * that underscore-joined words never split across lines. A word wider than Ancho2 is taken
 	 * whole on a line of its own.
@@ -316,10 +398,7 @@
 				if (Primer + Indice >= Lineas.size()) 
 					Ultimo();
 			}
-			Visto = true;
-			Elegido = Indice + Primer;
-			Interior();
-			Interior();
+			Elegir(Indice + Primer);
 	// Arriba, abajo Cursor Ppal
 		} else if (EstaEn(x, y, 425, 29, 15, 17)) {
 			Padre.Avanza(255);
@@ -598,8 +677,8 @@
 	}
 	
 	public void Tecla (KeyEvent evento) {
-		// With Ctrl the navigation keys move the headword list; without it they scroll the
-		// definition.
+		// With Ctrl the navigation keys move the headword list and Left and Right step back and
+		// forward through the chosen entries; without it they scroll the definition.
 		if (evento.isControlDown()) {
 			switch (evento.getKeyCode()) {
 				case KeyEvent.VK_PAGE_UP: {
@@ -624,6 +703,14 @@
 				} 
 				case KeyEvent.VK_END: {
 					Ultimo(); 
+					break; 
+				} 
+				case KeyEvent.VK_LEFT: {
+					Atras(); 
+					break; 
+				} 
+				case KeyEvent.VK_RIGHT: {
+					Adelante(); 
 					break; 
 				} 
 			} 
@@ -638,10 +725,7 @@
 					break; 
 				} 
 				case KeyEvent.VK_ENTER: {
-					Visto = true;
-					Elegido = Indice + Primer;
-					Interior();
-					Interior();
+					Elegir(Indice + Primer);
 					break;
 				}
 				case KeyEvent.VK_BACK_SPACE: {
